Appending parameters to a URL that already carries one of the same names leaves both in the query, the old value first. A reader that takes the first match then sees the outdated value, and the caller cannot prevent it. Callers should be able to ask, per call, for the given values to take the place of existing parameters with those names. Each name then appears once, with the new values at the end of the query. All other parameters keep their order and exact encoding. Calls that do not ask for this must return what they return today.

appendParams parses the url, turns it into a builder and calls appendQueryParameter for every key in the map. That builder method only ever adds to the query. It does not look at whether the name is already present, and nothing in the function checks either. So a url that comes in with a token, a language or a channel in its query leaves with a second copy as soon as the map holds the same key.

A duplicate name is awkward because its meaning depends on who reads it. On the platform itself, Uri.getQueryParameter returns the first match, which here is the old value and not the one the caller has just passed in. Other readers may take the last one or build a list. The caller has supplied a fresh value and has no means in this function to say that it should win.

Take pay/index.html?token=old&lang=en with a map of token to new. Under the present lines the result is pay/index.html?token=old&lang=en&token=new, and a first-match reader gets old. With replacement asked for, the query is first reduced to lang=en and the loop then adds the new pair, so the result is pay/index.html?lang=en&token=new. Without asking, the same call still gives the first string.

I make this a choice for the caller and not the new normal. Repeated names are legal and sometimes meant as a list, and CashierManagerDelegate already calls appendParams(appendUrl, params0) with two arguments. What it gets back probably ends up being loaded, so I do not want its result to shift unasked. A third parameter, replaceExisting, that defaults to false keeps that call compiling and producing the same string. The early return for a null or empty map stays ahead of everything else: with no names given there is nothing to replace, and the url comes back as it was.

For the removal I considered going through the Uri accessors: collect the parameter names, clear the query, and append again the ones to keep. That decodes each value and encodes it anew, which can change the spelling of parameters the caller never mentioned, for instance a plus sign in a value or a parameter with no equals sign. A server that signs or compares the raw query could mind. So I work on the encoded query text, split it at the ampersands, drop the pieces whose name matches and join the rest untouched.

The comparison has to be on the decoded name, though, since the map holds plain names and the url holds encoded ones. With user%20id=1&x=a+b in the query and a map of "user id" to 2, a raw comparison would miss the match and leave the duplicate. Decoding only the part before the first equals sign finds it, and the result is x=a+b&user%20id=2, with the plus in the untouched value left alone. Names stay case sensitive, so Token and token are two parameters, which matches how query names are normally treated.

Some shapes of query need a thought. If the old name occurs several times, every occurrence goes and one new pair is added, because a map holds one value per key. If all existing parameters are replaced, the reduced query is an empty string, and the builder then starts the query with the new pair without a leading ampersand. A url with no query gives a null encodedQuery, and in that case the builder is left as it is. A fragment is held separately by the builder, so it stays behind the query.

The replaced parameters move to the end instead of keeping their old position. Substituting in place would mean tracking which keys have been written and appending only the others, which is more code for an ordering that seldom matters. Reusing the existing loop for both modes keeps the encoding of new values identical in each. The removal sits inside the existing try, so the comment about returning the original url when building fails stays true. On query parameters, the opening comment of the file speaks only of appending, so it gets the second ability too.

Tests should pin the two-argument call on a url that already has the name, showing that both copies remain. With replacement on, they should cover the token example, a name that occurs twice, an encoded name, a query whose only parameter is replaced, a url without a query, a url with a fragment, and an untouched parameter whose raw encoding must survive. Since Uri is an Android class, these need an environment with a real implementation of it, not bare stubs.

@@ -1,6 +1,6 @@
 /*
- * Helpers to append query parameters, to join two URL parts with one slash, and to reduce a URL to
- * its directory or that directory's path.
+ * Helpers to append or replace query parameters, to join two URL parts with one slash, and to
+ * reduce a URL to its directory or that directory's path.
  */
 package com.zentezo.component.cashier.utils
 
@@ -10,14 +10,33 @@
 import java.util.Locale
 
 internal object UrlUtils2 {
-    fun appendParams(url: String, params: Map<String, String>?): String {
+    /**
+     * Adds [params] to the end of the query of [url].
+     *
+     * By default a name that the query already holds is kept, so it appears twice afterwards, the
+     * old value first. With [replaceExisting] every existing parameter named in [params] is dropped
+     * first, so each of those names appears once, with its new value. Names are compared decoded
+     * and case sensitive. Other parameters keep their order and encoding.
+     */
+    fun appendParams(
+        url: String,
+        params: Map<String, String>?,
+        replaceExisting: Boolean = false
+    ): String {
         if (params.isNullOrEmpty()) {
             return url
         }
         // Starts as the input, so an exception while building returns the original url unchanged.
         var newUrl = url
         try {
-            val uriBuilder = Uri.parse(url).buildUpon()
+            val uri = Uri.parse(url)
+            val uriBuilder = uri.buildUpon()
+            if (replaceExisting) {
+                // Only the old values go here; the loop below adds the new ones in either mode.
+                uri.encodedQuery?.let { query ->
+                    uriBuilder.encodedQuery(removeParams(query, params.keys))
+                }
+            }
             params.keys.forEach { key ->
                 uriBuilder.appendQueryParameter(key, params[key])
             }
@@ -26,6 +45,17 @@
             CashierLogger.logError(e)
         }
         return newUrl
+    }
+
+    /**
+     * Drops every parameter whose decoded name is in [names] from [encodedQuery].
+     */
+    private fun removeParams(encodedQuery: String, names: Set<String>): String {
+        // Works on the encoded text, because decoding and encoding again could change the spelling
+        // of parameters that are to stay as they are.
+        return encodedQuery.split("&")
+            .filterNot { param -> Uri.decode(param.substringBefore("=")) in names }
+            .joinToString("&")
     }
 
     fun joinUrl(prefixUrl: String, suffixUrl: String): String {
